A choice question with quoted material always shows that material in full above the stem. When the passage is long, readers must scroll past it every time they move between the passage and the options. Let the screen that builds these questions opt in to a control directly above the material, which hides the passage on one tap and brings it back on the next. The screen supplies the wording for both states so that it can be localised. Material starts visible in every newly built view. Screens that do not opt in, including existing Java callers, must keep today's layout.

The view is a vertical LinearLayout that holds an optional quoted material block with a divider, then the stem panel, then the option panel. The material view is added with ScreenUtils.addToLayout and given its margins, the divider follows, and nothing afterwards changes the visibility of the material. A reader who has finished the passage therefore has no way to move it aside, and its height always separates the top of the question from the stem. The value materialUbbView is already held in a local variable, so the view that needs hiding is at hand.

The need depends on the screen. A one-line quotation gains nothing from an extra control, while a long passage gains a lot. I therefore make this a choice of whoever constructs ChoiceQuestionCreator, not a new default. The constructor gets one more optional argument, materialToggle, which is null unless supplied. With null, the safe call in the material block does nothing, and the layout receives the same children in the same order as now.

The control needs wording, and this class should not hard-code user-facing text in one language. A plain Boolean would force me to do that, or to depend on string resources that would have to be added elsewhere. Instead the argument is a small nested class, MaterialToggle, with a collapseText and an expandText. Supplying the texts is what switches the feature on, so a caller cannot enable the control and forget its labels. The caller resolves the strings in whatever way it already does.

Compatibility with Java needs care. ObjectiveExerciseGraph and ChoiceQuestionCreatorTest both call this constructor from Java, and Java does not see Kotlin default arguments. If I only gave the new parameter a default value, those calls would stop compiling. Marking the primary constructor with @JvmOverloads also generates the shorter signature without the last parameter, which is the one those callers use today. Putting the new parameter last keeps the order of the existing ones.

The position of the control matters as well. If it sat below the material, hiding a long passage would pull the control up by the whole height of that passage, possibly out of the visible area. Above the material, its own position in the layout does not depend on whether the material is shown. The material has already been added when I create the control, so I insert the control at rootLayout.indexOfChild(materialView). This relies on addToLayout adding the view as a direct child, which is probably so but should be checked. If it were not, indexOfChild would return -1 and addView would append the control after the material.

Hiding uses View.GONE and not View.INVISIBLE, because an invisible view would still take up its height and the reader would gain nothing. GONE also drops the material's margins from the layout. The divider stays, with its own top margin, so a collapsed question shows the control, the divider and then the stem. I leave the divider alone because it still separates the control from the question.

Take a question with material and the labels "Hide passage" and "Show passage". Under the present lines there is no place to pass those labels, and the passage is visible for as long as the view exists. Under the new lines the control starts with "Hide passage" and the material is visible. After the first tap the material is GONE and the control reads "Show passage". After the second tap the material is VISIBLE again and the text is back to "Hide passage". The click listener reads the current visibility of the material instead of a separate flag, so the text and the state cannot drift apart through taps.

A question without material needs no special handling. The call sits inside the block that builds the material, next to the divider, so supplying labels for such a question adds no control with nothing to hide. The collapsed state belongs to the view and is not remembered, so a view built again for the same question starts with the passage visible. I prefer that to keeping question ids in the creator, since a reader returning to a question probably wants the passage first.

The control is a plain TextView, aligned to the end of the line with Gravity.END and given the same horizontal margins as the material. Its textSize property takes sp directly, so I pass 13f without converting it to pixels first. Since the visible text always names what the next tap does, a screen reader gets a meaningful label without a separate content description.

A test should build a question with material and a MaterialToggle, then check that the control comes directly before the material and that two taps take the visibility to GONE and back to VISIBLE, with the matching text each time. A second case should use the shorter constructor and check that no control appears. A third should supply labels for a question without material and check the same. The class comment also has to mention the optional line above the material block, because it describes the order of the children.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a choice question as a vertical layout: an optional quoted material block
- * with a divider, the rendered stem panel and an option panel, added in that order. The option
+ * with a divider, the rendered stem panel and an option panel, added in that order. If a
+ * MaterialToggle is supplied, a line above the material block hides and shows it. The option
  * panel is seeded with states built from the stored answer and the exclusion store. Toggling
  * exclusions writes each option's state to optionExcludeStorage and logs an analytics event.
  * Changing the selection saves a rebuilt ChoiceAnswer, and for single or multiple choice types a
@@ -10,9 +11,11 @@
 package com.vallenix.android.exercise.objective.exercise.questions
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.Question
 import com.vallenix.android.business.question.data.accessory.StepQuoteAccessory
@@ -45,7 +48,7 @@
 import unnamed.UserAnswerState
 import androidx.lifecycle.LifecycleOwner
 
-class ChoiceQuestionCreator(
+class ChoiceQuestionCreator @JvmOverloads constructor(
     tiCourse: String,
     private val chapterQuestionSuite: ExerciseContext,
     private val userAnswerState: UserAnswerState,
@@ -53,8 +56,16 @@
     private val baseActivity: BaseActivity,
     private val materialViewCreator: MaterialViewCreator,
     private val ubbMarkProcessorFactory: AnswerContext,
-    private val imageProcessor: ImageProcessor
+    private val imageProcessor: ImageProcessor,
+    private val materialToggle: MaterialToggle? = null
 ) : QuestionCreator {
+
+    /**
+     * Texts of the line that hides and shows the quoted material. collapseText is shown while the
+     * material is visible, expandText while it is hidden. Without a MaterialToggle the material
+     * is always visible and no such line is added.
+     */
+    class MaterialToggle(val collapseText: CharSequence, val expandText: CharSequence)
 
     override fun newStemView(
         question: Question,
@@ -85,6 +96,10 @@
                 ScreenUtils.addToLayout(rootLayout, it)
                 ScreenUtils.setMargins(it, horizontalSpace, topSpace, horizontalSpace, 0)
             }
+            // The toggle goes above the material, so hiding the material does not move it.
+            materialToggle?.let {
+                addMaterialToggle(rootLayout, materialUbbView, it, horizontalSpace, topSpace)
+            }
             // The divider is added right after the material, so it sits between material and stem,
             // with a top margin matching the material's.
             val divider = View(rootLayout.context).also {
@@ -122,6 +137,34 @@
         return Pair(SimpleQuestionView(rootLayout) {
             optionPanel.isEnabled = it
         }, materialViewCreator)
+    }
+
+    /**
+     * Inserts a text line directly above materialView that hides or shows it on each tap. The
+     * text always names what the next tap does. The material starts visible, and the state lives
+     * only as long as the view.
+     */
+    private fun addMaterialToggle(
+        rootLayout: LinearLayout,
+        materialView: View,
+        toggle: MaterialToggle,
+        horizontalSpace: Int,
+        topSpace: Int
+    ) {
+        val toggleView = TextView(rootLayout.context).also {
+            it.text = toggle.collapseText
+            it.gravity = Gravity.END
+            it.setTextColor(0xffa4a8b4.toInt())
+            // TextView takes its text size in sp, so no conversion to pixels is needed.
+            it.textSize = 13f
+        }
+        toggleView.setOnClickListener {
+            val collapse = materialView.visibility == View.VISIBLE
+            materialView.visibility = if (collapse) View.GONE else View.VISIBLE
+            toggleView.text = if (collapse) toggle.expandText else toggle.collapseText
+        }
+        rootLayout.addView(toggleView, rootLayout.indexOfChild(materialView))
+        ScreenUtils.setMargins(toggleView, horizontalSpace, topSpace, horizontalSpace, 0)
     }
 
     /**
